The relative publish time on this news card goes stale. It is worked out when the card is drawn and nothing works it out again as time passes, so a card left on screen, or brought back after a long spell in the background, can keep showing the age the article had when the reader first saw it. The label should keep up with the clock while the card is in use and be correct as soon as the screen resumes. It should cost nothing while the screen is paused, and existing callers should not have to change.

The time label is a plain `timeText` value computed inside the composition from `info?.getTimeText(timeType = RelativeTimeFormat).orEmpty()`. It is therefore only as fresh as the last recomposition of the code around it. A relative time differs from the rest of the card because its correct value changes even when `info` does not. Compose cannot know that, since the passage of time is not snapshot state.

The existing `LifecycleResumeEffect(cardState)` shows the same concern already handled for a different value. It calls `cardState.refreshReadState()` on every resume, so the read state is brought up to date when the user returns. The publish time gets no such treatment. If the read state comes back unchanged, that refresh probably triggers no recomposition, and the old time text simply stays.

Take an article published at 10:00 on a card first composed at 10:05. The label describes an article five minutes old. If the reader leaves the list open until 10:25 and nothing else invalidates the card, the present code still shows the five-minute text. With a refresh every minute the text is formatted again at about 10:06, 10:07 and so on, so at 10:25 it describes an age of about twenty-five minutes.

The background case is worse. Suppose the same card is composed at 10:05, the app is paused at 10:07 and it is resumed at 11:30. Today the resume refreshes the read state, yet the label can still describe five minutes. I want the resume itself to cause a new formatting, so that the label describes ninety minutes straight away instead of waiting for the next periodic refresh.

So I need two triggers, the resume and a steady interval while resumed, and one loop covers both. On resume I launch a coroutine that increments a counter, waits for `PUBLISH_TIME_REFRESH_MILLIS`, and repeats. Because the increment comes before the `delay`, every resume refreshes immediately. The handler given to `onPauseOrDispose` cancels the job, so a paused screen runs no loop, and neither does a card that has left the composition.

I choose 60,000 milliseconds because minutes are probably the finest unit a reader cares about in a news list. The loop is not aligned to the article's own minute boundary, so while the card is resumed the label can lag by up to roughly one interval. Aligning it would require knowing the publish instant and the formatter's thresholds, and that belongs to `getTimeText` rather than to the card. A one-second loop would reduce the lag but spend work on text that rarely changes.

Where the counter is read matters as much as how it is advanced. If the card function read it directly, every minute would recompose the whole card, including the section label, just to update a few characters. I therefore move the time label into a small private composable, `PublishTimeText`, which reads the counter itself. `rememberPublishTimeRefreshCount` returns an `Int`, and a composable that returns a value has no restart scope of its own, so the read invalidates `PublishTimeText` and not the card.

Reusing the resume effect that is already in the card is tempting, because it has the right lifecycle and needs no second registration. It is keyed on `cardState`, though, and serves the read state. Starting the loop there would tie the timing of the label to an unrelated key and force the counter up into the card's scope, which is what I want to avoid. A separate effect keyed on `Unit` keeps the two refreshes independent, and `refreshReadState()` is called exactly as it is now.

Inside `PublishTimeText` the formatting call sits in `key(refreshCount)`. If `getTimeText` is an ordinary function, recomposition alone is enough to run it again. If it is composable and remembers something derived from `info`, a plain recomposition could hand back the old text. Keying on the counter discards any such remembered value, so the label is correct in both cases without my depending on how the formatter is written.

A null `info` keeps its current result. The safe call followed by `orEmpty()` gives an empty string before and after, and `ZbText` is still composed with that empty text, so the label keeps its place in the row. The loop does run for such a card, but all it does is produce the empty string again once a minute. I don't think a special case is worth the extra branch. When `info` later becomes non-null, the parameter change recomposes the label at once, without waiting for the loop.

The first resume has a small cost. The label is formatted during the first composition, and the loop's first increment then causes one more formatting almost immediately. Skipping the first increment would need a flag to tell a first resume from a later one, and getting that flag wrong would bring back the stale label after a pause. One additional recomposition of a single text is the better bargain. There is also one sleeping coroutine per composed card, which is light, and in a lazy list it should go away with cards that are scrolled out and disposed.

I keep the signature of `GraphicNoVideoCardView` as it is. An interval parameter could be offered, but its position would be awkward: placing it before the callbacks would break callers that pass them positionally, and placing it after `onLongPress` would break anyone using a trailing lambda. No card has an evident need for a different interval either. A private constant states the choice once and can become a parameter later if a real need appears.

The look of the label should not change. It keeps `TypographyType.Label4`, the compact mapping of the typography scale and the label colour. The colour comes in as a parameter, and the scale is read from `LocalTypographyScaleType` inside the new composable, so a font-size change still reaches it. The file's opening comment and the function's KDoc describe what the card shows, so both should mention that the time keeps itself current.

A useful test drives the lifecycle and the compose clock. It should show that the text is formatted again after one interval while resumed, that it is not formatted during a pause longer than the interval, and that a resume formats it immediately. A further case should confirm that a null `info` still yields an empty label after a refresh. Whether such a test can use fixed times depends on how `getTimeText` obtains the current time, which still has to be checked. If it reads the system clock directly, the test will need an `info` whose publish time is set relative to now.

@@ -4,8 +4,9 @@
  * icon. A tap on the card body calls onLongPress with the card info and then launches markAsRead
  * in a coroutine scope tied to this composition. A tap on the icon calls onItemClick. Read state
  * comes from rememberNewsCardState(info), is refreshed on each lifecycle resume and is passed to
- * the headline. A null info still draws a full card, with the placeholder image and an empty time
- * text.
+ * the headline. The publish time is formatted again on each resume and then once a minute while the
+ * lifecycle stays resumed, so the relative text does not go stale on screen. A null info still
+ * draws a full card, with the placeholder image and an empty time text.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,14 +58,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.LocalUiUseDarkTheme as LocalIsDarkTheme
 import app.util.time.RelativeTimeFormat
 import app.analytics3.LocalTrackingContext
 
+// How long a formatted publish time stays on screen before it is formatted again. Relative times
+// are read in minutes at the finest, so a shorter interval would mostly repeat the same text.
+private const val PUBLISH_TIME_REFRESH_MILLIS = 60_000L
+
 /**
  * News card with a 16:9 cover image, the section name and publish time below it
  * and a share button.
+ *
+ * The publish time keeps itself current while the card is resumed, so callers do not have to
+ * recompose the card for it.
  */
 @Composable
 fun GraphicNoVideoCardView(
@@ -223,16 +235,10 @@
                     Spacer(modifier = Modifier.width(LocalDimens.current.spacing))
                 }
 
-                // A null info or a null time result becomes an empty string, so the time label is
-                // still composed and keeps its place in the row.
-                val timeText = info?.getTimeText(
-                    timeType = RelativeTimeFormat,
-                ).orEmpty()
-
-                ZbText(
-                    type = TypographyType.Label4,
-                    scaleType = mapTypographyScaleCompact(typographyScale),
-                    text = timeText,
+                // The time label refreshes itself, so the card around it does not recompose when
+                // only the relative time has moved on.
+                PublishTimeText(
+                    info = info,
                     color = colors.labelTextColor,
                 )
             }
@@ -268,3 +274,57 @@
         onPauseOrDispose { /* no-op */ }
     }
 }
+
+/**
+ * Publish time label of the card. The text is formatted again on each resume and then every
+ * [PUBLISH_TIME_REFRESH_MILLIS] while the lifecycle stays resumed.
+ */
+@Composable
+private fun PublishTimeText(
+    info: NewsCardInfo?,
+    color: Color,
+) {
+    val typographyScale = LocalTypographyScaleType.current
+    val refreshCount = rememberPublishTimeRefreshCount()
+
+    // Keyed on the refresh count, so each refresh formats the time from scratch even though info
+    // itself has not changed.
+    val timeText = key(refreshCount) {
+        // A null info or a null time result becomes an empty string, so the time label is still
+        // composed and keeps its place in the row.
+        info?.getTimeText(
+            timeType = RelativeTimeFormat,
+        ).orEmpty()
+    }
+
+    ZbText(
+        type = TypographyType.Label4,
+        scaleType = mapTypographyScaleCompact(typographyScale),
+        text = timeText,
+        color = color,
+    )
+}
+
+/**
+ * Returns a count that goes up on each resume and then every [PUBLISH_TIME_REFRESH_MILLIS] until
+ * the lifecycle pauses. The caller recomposes whenever the count changes.
+ */
+@Composable
+private fun rememberPublishTimeRefreshCount(): Int {
+    val coroutineScope = rememberCoroutineScope()
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    LifecycleResumeEffect(Unit) {
+        val refreshJob = coroutineScope.launch {
+            while (true) {
+                // Counting before the delay refreshes the text at once after a long pause.
+                refreshCount++
+                delay(PUBLISH_TIME_REFRESH_MILLIS)
+            }
+        }
+        // No refreshes run while the screen is paused or after the card has left the composition.
+        onPauseOrDispose { refreshJob.cancel() }
+    }
+
+    return refreshCount
+}
